The return-method card can show another card's content. When a return's method is neither "post" nor "store", binding leaves both the mail text and the store block as they were, so a recycled row shows whatever the previous return displayed, even a stranger's pickup store. The customer then reads wrong return instructions. Each card should depend only on its own return data: an unrecognised method shows neither block, and a store without metros keeps no chips from an earlier store. Cards for "post" and "store", and the change button, should look and behave as they do today.

The card is drawn in bind, which branches on returnData.returnMethod. The "post" branch shows tvReturnMail and hides layoutStore, and the "store" branch does the reverse and then calls setupStoreInfo. There is no branch for anything else, and the comment above the when says so openly: another value changes neither view, and a recycled view keeps the visibility from its previous bind. That is a documented gap, but on screen it is still a wrong answer.

The cause is the shape of the code. Visibility is written inside branches, so it is set only when a branch matches. In a recycled row, any view property that bind skips belongs to whichever item used the row before. The change button does not have this problem, because its if and else cover both values of showChangeButton. The two method blocks need the same guarantee, and the simplest way to get it is to work out each block's visibility as a yes or no and assign it every time.

Take a row that was last bound to a "store" return and is now bound to one whose method is "courier". Under the present lines neither branch runs, so layoutStore stays visible with the previous return's store name and address. If the row last held a "post" return, the same "courier" return shows the mail text instead. So one input gives two different cards depending on scroll history. With the new lines the comparisons with "post" and "store" are both false, both blocks are hidden, and the result is the same whatever the row held before.

The smallest repair would be an else branch that hides both views. It would work, but it leaves three branches that each have to remember every block, and a later block could slip through the same way. I prefer to compute one boolean for each method and pass it to a small private helper that either shows or hides a view. Then tvReturnMail, layoutStore and btnChange each get exactly one assignment in bind, and no path skips any of them. The change button's if and else fold into the same helper with no change in result.

I also consider falling back to one of the known blocks for an unrecognised method, and reject it. Showing the mail text would tell the customer to post the parcel when nothing in the data says that, and showing the store block would present a store the return may not really have. Hiding both is the only choice that claims nothing. The change button still follows showChangeButton alone, so where a choice is offered the customer can still make one.

The metro chips have a milder form of the same problem. setupStoreInfo calls removeAllViews only in the branch where the store has metros. If a row showed a store with 2 metros and is then bound to a store whose list is empty, the chip group is hidden but the 2 old chips stay attached inside it. Nobody sees them, yet the row is holding views for a store it no longer represents. Clearing the group before the check leaves 0 chips in that case, and a store with 2 metros bound twice still ends up with 2, which the present code already ensures.

Some things stay deliberately as they are. When the store block is hidden, its name and address texts are not wiped; the block cannot be seen, and setupStoreInfo overwrites both whenever a "store" return is bound. The click listener on btnChange is still attached even while the button is gone. The comparisons remain exact and case-sensitive, as in the when, so "Store" counts as unrecognised, and so would a null method if the model permits one.

The constructor keeps its parameters, order and defaults. ReturnDetailedViewModel builds the item from orderReturn.returnData alone and therefore gets the default of no change button, which still hides btnChange. The comment at the top of the file describes only the two known methods, so it has to say what happens with any other value, and the comment about recycled visibility has to go because it stops being true.

A test should bind two items to the same view binding in turn, since a single bind on a fresh view cannot expose the fault. The useful pairs are "store" then "courier" and "post" then "courier", each expecting both blocks gone, and "store" then "post" and back, expecting exactly one block visible each time. For chips, a store with 2 metros followed by one with none should leave the group hidden with a child count of 0. One more check should confirm that btnChange follows showChangeButton for an unrecognised method as well.

@@ -1,8 +1,10 @@
 /*
- * Renders a return-method card from a ReturnDataDom. bind picks the visible block by returnMethod:
- * "post" shows the mail text, and "store" shows the store block and fills it through
- * setupStoreInfo. The change button is shown only when showChangeButton is true, and its clicks go
- * to changeListener.
+ * Renders a return-method card from a ReturnDataDom. Every bind sets the visibility of each part
+ * of the card, so the result depends only on this item and not on what a recycled view showed
+ * before. returnMethod picks the block: "post" shows the mail text, "store" shows the store block
+ * and fills it through setupStoreInfo, and any other value shows neither.
+ * The change button is shown only when showChangeButton is true, whatever the method is, and its
+ * clicks go to changeListener.
  */
 package com.pelsavia.app.viewmodel.return_detailed.items
 
@@ -24,25 +26,16 @@
 R.layout.item_order_return_return_method
     ) {
     override fun bind(viewBinding: ItemOrderReturnReturnMethodBinding, position: Int) {
-        // A returnMethod other than "post" or "store" changes neither view, so a recycled view
-        // keeps the visibility from its previous bind.
-        when(returnData.returnMethod){
-            "post" ->{
-                viewBinding.tvReturnMail.visible()
-                viewBinding.layoutStore.gone()
-            }
-            "store" ->{
-                viewBinding.tvReturnMail.gone()
-                viewBinding.layoutStore.visible()
-                setupStoreInfo(viewBinding)
-            }
+        // Both blocks are set on every bind. A returnMethod other than "post" or "store" hides
+        // both, because neither of them would describe the return correctly.
+        val isPost = returnData.returnMethod == "post"
+        val isStore = returnData.returnMethod == "store"
+        setShown(viewBinding.tvReturnMail, isPost)
+        setShown(viewBinding.layoutStore, isStore)
+        if(isStore){
+            setupStoreInfo(viewBinding)
         }
-        if(showChangeButton){
-            viewBinding.btnChange.visible()
-        }
-        else {
-            viewBinding.btnChange.gone()
-        }
+        setShown(viewBinding.btnChange, showChangeButton)
         // The click listener is attached even while the button is gone.
         viewBinding.btnChange.setOnClickListener { changeListener.invoke() }
     }
@@ -54,14 +47,14 @@
         val store = returnData.returnStore
         viewBinding.name.text = store.name
         viewBinding.title.text = store.address
+        // Old chips are removed on every bind, so they neither stack up when a store is bound
+        // twice nor stay attached when the next store has no metros.
+        viewBinding.cgMetroChips.removeAllViews()
         // A null or empty metro list hides the chip group instead of leaving it empty.
         if(store.metros.isNullOrEmpty()){
             viewBinding.cgMetroChips.gone()
         } else {
             viewBinding.cgMetroChips.visible()
-            // Removing old chips first keeps rebinding from stacking them; a store with 2 metros
-            // bound twice would otherwise show 4 chips.
-            viewBinding.cgMetroChips.removeAllViews()
             store.metros.forEach {
                 viewBinding.cgMetroChips.addView(
                         CustomMetroChip(
@@ -76,4 +69,9 @@
         // The store icon is loaded whether or not metro chips were built.
         viewBinding.icoStore.load(store.defaultIco)
     }
+
+    // Always assigns a visibility, so no value of shown leaves the view as it was.
+    private fun setShown(view: View, shown: Boolean){
+        if(shown) view.visible() else view.gone()
+    }
 }
